The NMEA screen keeps printing the last position and speed at full strength long after they stop being current. If the data stream goes quiet, or the service is stopped with the Stop button, the latitude, longitude and speed fields still look exactly like a live reading. On a boat, a frozen position that looks live is misleading. The screen should clearly mark position and speed as out of date when no new fix has arrived for about ten seconds, or when the service is no longer running. A fresh fix should bring them back to normal.

Right now the gpsData observer is the only code that touches the three value fields. Each time a non-null fix arrives, it writes latitude and longitude with six decimals and speed with two decimals plus " kts". Nothing ever reverts or marks those texts afterwards. The isRunning observer only flips the enabled state of the two buttons, and the status observer only writes textStatus. So once a value is on screen, it stays there unchanged and at full opacity until the next fix replaces it. If the next fix never comes, the screen looks the same as it would during a healthy stream.

Two cases produce this. In the first, the service keeps running but the feed dries up: the sender goes offline, the multicast group stops delivering, or the GPS loses its fix and stops emitting sentences. In the second, the user presses Stop. The comment in stopNmeaService says the service then posts its stopped state, and the button and status observers show that state. Probably the gpsData value is not cleared on stop, though I still have to check that. Either way, this screen does nothing about it. Both cases need the same answer: the reading should be shown as old.

I will use the view's alpha to mark the fields as stale. Replacing the text with dashes would destroy the last known position, and that is exactly what someone needs if the feed drops, for example to note where the boat last was. Writing "stale" into textStatus would clash with the service status observer, which owns that view and would overwrite it. Dimming keeps the numbers readable and needs no new layout views. It is one setAlpha call on each of textLatitude, textLongitude and textSpeed, gathered in a small helper that takes a stale flag. Full opacity means fresh, and a constant of 0.4 means stale.

For the timeout I will use a Handler on the main looper and a single Runnable that marks the fields stale. Every fix removes any pending run and posts a new one ten seconds out, held in a FIX_TIMEOUT_MS constant. This gives a resettable watchdog without a timer thread, and it keeps all view work on the main thread, where the LiveData callbacks already arrive. I considered comparing a fix timestamp instead. The fragment only sees latitude, longitude and speed on the data object, and polling would need a repeating task anyway, so the watchdog is simpler.

When isRunning becomes false, the observer cancels the watchdog and dims the fields at once. There is no reason to wait ten seconds for a run that has already ended. On first display the service flag starts false, as the existing comment says, so the empty fields start dimmed. That is harmless and consistent. Starting the service does not undim anything. Only an actual fix counts as fresh, so leftover numbers from an earlier run stay dimmed until new data comes in.

Observer order matters when the view is recreated. LiveData redelivers the latest values to new observers: isRunning first, because it is registered first, then gpsData. If the service is stopped and an old fix is redelivered, blindly treating every gpsData delivery as fresh would undim a dead reading for ten seconds. So the gpsData observer reads NmeaService.isRunning().getValue(). It marks the fix fresh and arms the watchdog only when that value is Boolean.TRUE, and otherwise it dims. Boolean.TRUE.equals also handles a null value safely. One edge remains. If the service is running and the view is recreated, the last fix is redelivered with no age attached, so it counts as fresh for up to ten seconds. LiveData carries no timestamp here, so I accept that bound.

Teardown needs one addition. The Runnable touches binding, and onDestroyView sets binding to null, so onDestroyView must remove pending callbacks before clearing it. Everything runs on the main thread, so nothing can fire between those two statements. The view-lifecycle observers already stop at that point, which matches the existing header comment. I will extend that comment to describe the dimming and the cancellation. The comment in stopNmeaService stays accurate, because the stopped state is still what triggers the observers.

Two examples. First, the service is running and a fix arrives at t = 0 with latitude 48.1173 and speed 22.4. Today the screen shows "48.117300" and "22.40 kts" at full opacity indefinitely if nothing follows. After the change it shows the same text, and if no further fix arrives, the three fields drop to alpha 0.4 at t = 10 s. A fix at t = 6 s resets the deadline to t = 16 s. Second, the user presses Stop while the same values are shown. Today they stay bright. After the change, the isRunning observer receives false and dims them immediately, and the buttons still toggle as before.

A Robolectric test should cover four things. It should post running = true and one fix, then check alpha 1 on all three fields. It should advance the main looper by just under ten seconds and check that they are still fresh, then advance past ten seconds and check alpha 0.4. It should post running = false and check immediate dimming. Finally, it should recreate the view with the service stopped and check that a redelivered fix stays dimmed. Destroying the view with a watchdog pending must not crash when the looper is advanced afterwards.

@@ -2,13 +2,17 @@
  * Shows and controls the NMEA listener service: Start launches it in the foreground with an
  * address and port, and Stop stops it. The view observes three static LiveData values from
  * NmeaService, which toggle the buttons, show the status text and print position and speed for
- * each fix. Observers are tied to the view lifecycle, so they stop before onDestroyView clears the
- * binding.
+ * each fix. Position and speed are dimmed once no fix has arrived for a while or the service has
+ * stopped, so a frozen reading is not taken for a live one. Observers are tied to the view
+ * lifecycle, so they stop before onDestroyView clears the binding; the pending dimming is
+ * cancelled there too.
  */
 package gr.telverix.marinedashboard.lib.nmea;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,15 @@
 
 public class NmeaFragment extends Fragment {
 
+    // A fix older than this is shown dimmed: the stream has gone quiet and the values may no
+    // longer describe where the boat is.
+    private static final long FIX_TIMEOUT_MS = 10_000;
+    private static final float STALE_ALPHA = 0.4f;
+
     private FragmentNmeaBinding binding;
+
+    private final Handler staleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable markStale = () -> setFixStale(true);
 
     @Override
     public View onCreateView(
@@ -40,6 +52,11 @@
             // is enabled on first display.
             binding.buttonStart.setEnabled(!isRunning);
             binding.buttonStop.setEnabled(isRunning);
+            if (!isRunning) {
+                // Whatever is on screen now is the last fix of a finished run.
+                staleHandler.removeCallbacks(markStale);
+                setFixStale(true);
+            }
         });
 
         NmeaService.getServiceStatus().observe(getViewLifecycleOwner(), status -> {
@@ -54,6 +71,15 @@
                 binding.textLatitude.setText(String.format(Locale.US, "%.6f", data.latitude));
                 binding.textLongitude.setText(String.format(Locale.US, "%.6f", data.longitude));
                 binding.textSpeed.setText(String.format(Locale.US, "%.2f kts", data.speed));
+                staleHandler.removeCallbacks(markStale);
+                if (Boolean.TRUE.equals(NmeaService.isRunning().getValue())) {
+                    // Fresh until FIX_TIMEOUT_MS passes without another fix.
+                    setFixStale(false);
+                    staleHandler.postDelayed(markStale, FIX_TIMEOUT_MS);
+                } else {
+                    // A fix redelivered after the service stopped is not live.
+                    setFixStale(true);
+                }
             }
         });
 
@@ -76,9 +102,17 @@
         getActivity().stopService(serviceIntent);
     }
 
+    private void setFixStale(boolean stale) {
+        float alpha = stale ? STALE_ALPHA : 1f;
+        binding.textLatitude.setAlpha(alpha);
+        binding.textLongitude.setAlpha(alpha);
+        binding.textSpeed.setAlpha(alpha);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        staleHandler.removeCallbacks(markStale);
         binding = null;
     }
 }
